The mob's upward push is unpaced. While the block condition under it holds and m_20096_ is true, every server tick adds another 0.1 to the Y part of its velocity. Nothing limits how many pushes happen in a row, so the added velocity can pile up tick after tick. A mob placed with spawn can also be pushed on its very first tick.

The push should come in short bursts with a rest period between them, so the total lift it can build stays bounded. A freshly spawned mob should get a short grace period before it can be pushed. Goals, attributes and the spawn signature stay as they are.

Today the tick override calls super, then checks whether the level is a ServerLevel. If it is, it reads the block state at m_7495_ of the current position. When that state passes m_60795_ and m_20096_ holds, it replaces the velocity with m_20184_ shifted by 0.1 on Y. The comment beside it says this plainly: the push repeats on every tick while the condition lasts. Nothing in these lines counts pushes or spaces them out. The only thing that could stop the build-up is the condition itself turning false, and the code does not depend on that in any explicit way.

The push needs pacing, and that pacing is what I am adding. I want a burst of a few consecutive pushes, then a cooldown in which no push is applied, and then the mob is eligible again. Three constants express this: the strength of one push (the existing 0.1), the number of pushes allowed back to back, and the length of the cooldown in ticks. I pick 3 and 20. Two per-instance int fields track progress: pushStreak counts pushes in the current burst, and pushCooldown counts the remaining rest ticks. Both start at zero, so a mob created any other way behaves as before until its first burst fills.

I considered capping the Y velocity itself. That would mean reading a component out of the vector that m_20184_ returns, which this class never does. It would also only bound the speed, not how often the mob gets pushed. Counting pushes needs nothing beyond the calls the class already makes, and it bounds both. In the worst case, one burst adds 3 × 0.1 = 0.3 before a pause of 20 ticks.

To keep the tick body readable, I move the condition check into a private helper, meetsPushCondition. It reads the block below exactly as today and evaluates m_60795_ before m_20096_ with the same short-circuit. A second helper, applyPush, adds PUSH_STRENGTH to the velocity through m_20256_ and increments the streak. When the streak reaches MAX_PUSHES_PER_STREAK, it resets the streak to zero and sets the cooldown. The tick branch then becomes a three-way choice. If the cooldown is positive it counts down. Otherwise, if the condition holds, it pushes. Otherwise it clears the streak, so a burst broken by one tick without the condition starts counting afresh. During the cooldown the block below is not read at all. That is harmless because the result would be ignored anyway.

Everything stays inside the ServerLevel branch, as before. The counters therefore only ever move on the server, and the client side never touches them. I do not persist the counters. After a reload a mob simply starts with a fresh streak and no cooldown, which costs at most one extra burst. Adding save data would bring in a stored format for a cosmetic detail, and I don't want that.

The spawn helper gets one extra line after positioning. It sets the new mob's pushCooldown to PUSH_COOLDOWN_TICKS before m_7967_ adds it. This gives a summoned mob a 20-tick grace period, so it does not jump the instant it appears on an air-backed spot. The command that summons the mob calls spawn with a level and a position. That signature and its void result stay the same, and so does the null check on m_20615_'s result, the centring at x + 0.5 and z + 0.5, and the random yaw. createAttributes is untouched, so the attribute registration in the mod class keeps working. The file header comment, the tick comment and the spawn comment each describe the old unpaced behaviour, so I reword all three to match.

Here is an example where the condition holds for 25 consecutive server ticks on a mob that starts with zero counters. Under the present lines that gives 25 pushes, 2.5 of added Y velocity in total. Under the new lines, ticks 1 to 3 push and the streak fills on tick 3, which sets the cooldown to 20. Ticks 4 through 23 count it down from 20 to 0. Ticks 24 and 25 push again. That is five pushes in all, 0.5 of added Y velocity. For a mob placed with spawn, the same 25 ticks give no pushes in ticks 1 to 20 and pushes on ticks 21 to 23. On ticks 24 and 25 it is cooling down again.

For a broken burst, suppose the condition holds on tick 1, fails on tick 2 and holds on ticks 3 to 5. Tick 1 pushes with the streak at 1. Tick 2 resets the streak to 0. Ticks 3 to 5 push and fill a new streak of three, which starts the cooldown after tick 5. That is four pushes in total, where today there would also be four. A short interruption therefore never shortens the pacing, and it never grants more than the allowed burst.

A test should pin down a few things. The number of pushes over a long run of ticks where the condition holds should follow the pattern of three on, twenty off. A tick without the condition should reset the streak. A mob from spawn should not be pushed during its first 20 ticks. A non-server level should never change either counter or the velocity. The vertical push of a single tick should remain exactly 0.1.

@@ -1,8 +1,10 @@
 /*
  * Defines a simple pathfinding mob: it registers float, panic, stroll and look goals and adds a
- * small upward push on server ticks under one block condition. It also supplies its base attribute
- * values and can be placed into a ServerLevel through spawn. Both static members rely on
- * ExampleMod.CUSTOM_MOB being available.
+ * small upward push on server ticks under one block condition. The push is paced: at most
+ * MAX_PUSHES_PER_STREAK pushes come back to back, then PUSH_COOLDOWN_TICKS ticks pass without one,
+ * so the added vertical velocity stays bounded. It also supplies its base attribute values and can
+ * be placed into a ServerLevel through spawn, which starts the mob on a push cooldown. Both static
+ * members rely on ExampleMod.CUSTOM_MOB being available.
  */
 package com.example.examplemod.entity;
 
@@ -29,6 +31,16 @@
  */
 public class CustomMobEntity extends PathfinderMob {
     
+    /** Y velocity added by a single push. */
+    private static final double PUSH_STRENGTH = 0.1D;
+    /** Number of pushes allowed back to back before the cooldown starts. */
+    private static final int MAX_PUSHES_PER_STREAK = 3;
+    /** Ticks during which no push is applied after a streak is full. */
+    private static final int PUSH_COOLDOWN_TICKS = 20;
+    
+    private int pushCooldown;
+    private int pushStreak;
+    
     public CustomMobEntity(EntityType<CustomMobEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -49,15 +61,39 @@
         super.m_8119_();
         
         // On a ServerLevel, when the block state below the current position passes m_60795_ and
-        // m_20096_ holds, 0.1 is added to the Y part of the m_20184_ vector; this repeats on every
-        // tick while the condition lasts.
+        // m_20096_ holds, PUSH_STRENGTH is added to the Y part of the m_20184_ vector. After
+        // MAX_PUSHES_PER_STREAK pushes in a row no push happens for PUSH_COOLDOWN_TICKS ticks, and a
+        // tick without the condition ends the current streak.
         if (this.m_9236_() instanceof ServerLevel) {
-            BlockPos currentPos = this.m_20183_();
-            BlockState belowState = this.m_9236_().m_8055_(currentPos.m_7495_());
-            
-            if (belowState.m_60795_() && this.m_20096_()) {
-                this.m_20256_(this.m_20184_().m_82520_(0, 0.1, 0));
+            if (this.pushCooldown > 0) {
+                this.pushCooldown--;
+            } else if (this.meetsPushCondition()) {
+                this.applyPush();
+            } else {
+                this.pushStreak = 0;
             }
+        }
+    }
+    
+    /**
+     * Checks the push condition: the block state below the current position passes m_60795_ and
+     * m_20096_ holds.
+     */
+    private boolean meetsPushCondition() {
+        BlockPos currentPos = this.m_20183_();
+        BlockState belowState = this.m_9236_().m_8055_(currentPos.m_7495_());
+        return belowState.m_60795_() && this.m_20096_();
+    }
+    
+    /**
+     * Adds PUSH_STRENGTH to the Y velocity and starts the cooldown once the streak is full.
+     */
+    private void applyPush() {
+        this.m_20256_(this.m_20184_().m_82520_(0, PUSH_STRENGTH, 0));
+        this.pushStreak++;
+        if (this.pushStreak >= MAX_PUSHES_PER_STREAK) {
+            this.pushStreak = 0;
+            this.pushCooldown = PUSH_COOLDOWN_TICKS;
         }
     }
     
@@ -72,12 +108,13 @@
     
     public static void spawn(ServerLevel level, BlockPos pos) {
         // m_20615_ may yield null, and then nothing is placed; otherwise the mob is set at the
-        // block's horizontal centre (x + 0.5, z + 0.5) with a random yaw from 0 to 360 before
-        // m_7967_ adds it.
+        // block's horizontal centre (x + 0.5, z + 0.5) with a random yaw from 0 to 360 and starts
+        // with a push cooldown of PUSH_COOLDOWN_TICKS before m_7967_ adds it.
         CustomMobEntity mob = ExampleMod.CUSTOM_MOB.get().m_20615_(level);
         if (mob != null) {
             mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 
                       level.f_46441_.m_188501_() * 360.0F, 0.0F);
+            mob.pushCooldown = PUSH_COOLDOWN_TICKS;
             level.m_7967_(mob);
         }
     }
